Every creation of any screen counts as an app start and may pop the rating dialog. Rotating a screen, or coming back to one restored from saved state, bumps both the app start counter and the rating library's launch count. The dialog is shown directly from onCreate, even on a screen that is about to finish or hand off. Whichever button the user taps is thrown away. Only a genuine fresh start should count. Screens should be able to opt out. The prompt should appear only on a settled, visible screen. The user's choice should reach analytics.

Today onCreate does two start-related things unconditionally. It calls App.getInstance().incrementAppStartCounter(), and it runs initAppRatings(). initAppRatings configures the AppRate singleton, calls monitor(), and then calls AppRate.showRateDialogIfMeetsConditions(this) on the spot. In that library monitor() probably records one launch in its own preferences each time it runs. So both counters move once per activity instance, not once per visit.

An Android activity is recreated on every configuration change, and it is also rebuilt from saved state after the process has been killed. Both of those arrive in onCreate with a non-null savedInstanceState. None of them is a new start by the user. Every subclass of this base also runs the same path. That includes screens that only pass through, such as the permission and location hand-off screens, which create a BaseActivity on the way to somewhere else.

A concrete case shows the effect. On the second day after install, a user opens the config screen and rotates it twice. Today that is three onCreate calls. The app start counter rises by three, and AppRate's launch count rises by three, which alone meets setLaunchTimes(3). The dialog can then appear in the middle of the rotation. With the new rule, only the first creation has a null savedInstanceState, so each counter rises by one.

The second weak spot is when the dialog appears. It is shown synchronously inside onCreate, before the screen has even resumed. A screen that calls finish() or starts another activity straight after super.onCreate() would host a dialog whose window is torn down immediately. The third weak spot is the listener passed to setOnClickButtonListener. Its onClickButton(int which) body is empty, and the comment above initAppRatings says so openly. The one decision we most want to measure from the prompt is therefore discarded.

My first step is to gate the start work on a fresh creation. In onCreate, the increment and initAppRatings() run only when savedInstanceState is null and a new overridable hook, isAppStartScreen(), returns true. The hook defaults to true, so every existing screen still counts on its first creation. Screens that only pass through can override it later to return false. Such a screen then neither bumps the counters nor arms the prompt.

I prefer one hook over two separate switches for counting and for prompting. A screen that is not a launch should not interrupt the user with a rating request either, and two switches invite combinations that make no sense. Process restore is the doubtful edge case. A user returning after the system killed the app is arguably a new visit. Treating it as a continuation is the conservative choice, and the code stays simple: one null check.

Callers will notice one thing. getAppStartedCounter() now returns smaller numbers for users who rotate or come back through restores. That is the point of the change, and anything keyed on it will move more slowly than before.

Next comes the timing of the dialog. Rather than showing it from onCreate, initAppRatings() now only sets a private flag, mRateDialogPending. onResume posts a runnable through the existing postDelayed helper when that flag is set, with a delay of RATE_DIALOG_DELAY_MS (1500 ms). A new onPause override removes that runnable from mHandler, so a prompt never lands on a screen the user has already left. The flag stays set across onPause, so the next resume schedules it again. The runnable clears the flag before it does anything else, so the prompt is attempted at most once per armed start. onResume cannot run twice without an onPause in between, so the runnable is never double-posted. If a screen finishes inside onCreate, onResume never runs and nothing is posted. That is why I do not need an onDestroy override as well.

I considered the simpler route of posting the delayed runnable straight from initAppRatings. That would still fire on a paused or stopped screen, so tying it to onResume and onPause is the better fit. The file already routes delayed work through mHandler and postDelayed, so I reuse those instead of bringing in another scheduling mechanism.

The runnable calls a private showRateDialogIfAllowed(). That method returns early if isFinishing() is true. It also returns early if isDestroyed() is true on JELLY_BEAN_MR1 and later, guarded the same way the file already guards HONEYCOMB and TIRAMISU. Otherwise it calls AppRate.showRateDialogIfMeetsConditions(this), exactly as before. Skipping the dialog in those cases loses nothing. AppRate keeps its own state, so the conditions still hold on a later start and the prompt comes back then.

For the button choice, the listener now calls trackClickedOn(RATE_DIALOG_KEY, getRateDialogChoice(which)). The new static mapper turns the DialogInterface constants that AppRate passes into labels: BUTTON_POSITIVE gives "NOW", BUTTON_NEUTRAL gives "LATER", BUTTON_NEGATIVE gives "NEVER". Anything else falls back to String.valueOf(which) rather than being dropped. That needs an import of android.content.DialogInterface. The label key is "RATE_DIALOG" rather than "RATE_APP". The config screen already sends trackClickedOn("RATE_APP", "NOW") for its own rate button, and the two sources should stay separable in reports.

Tapping "later" illustrates the result. Today it produces no event. With the change, trackEvent sends SimpleTracker the event CLICKED_ON / RATE_DIALOG / LATER with value 0. Firebase gets the event CLICKED_ON with my_item_name=RATE_DIALOG and my_value=LATER. This is the same shape trackEvent already produces, so nothing downstream has to learn a new format.

The listener is still an anonymous inner class held by the AppRate singleton, just as today. It belongs to the same activity that arms and later shows the dialog, because initAppRatings arms it on that instance and that instance's onResume posts the runnable that shows it. trackClickedOn goes through mSimpleTracker and mFirebaseAnalytics, and both are set in onCreate before initAppRatings runs.

Three comments become false and need rewriting: the file header, the comment above initAppRatings that says the listener ignores the button, and the "Show a dialog" comment. Six new members get comments of their own. The isAppStartScreen() javadoc says what opting out means. The delay constant explains why it exists.

A test should pin down the following. A recreated activity with a bundle does not change getAppStartedCounter(). A screen returning false from isAppStartScreen() never arms the prompt. A pause before the delay expires cancels the prompt, and the next resume re-posts it. Each of the three button constants maps to its label, and an unknown value maps to its number.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's activities. onCreate sets up a main-thread handler, two analytics sinks, the
- * launch counter with the rating prompt and the notification channel, and the later methods depend
- * on these. Subclasses name their screen through getGAPageName, which onResume reports on every
- * resume. They send events through trackEvent, which writes each event to both sinks. The
+ * Base for the app's activities. onCreate sets up a main-thread handler, two analytics sinks and
+ * the notification channel, and the later methods depend on these. A fresh creation of a screen
+ * that counts as an app start also bumps the launch counter and arms the rating prompt, which is
+ * shown a moment after the screen resumes and reports the button chosen. Subclasses name their
+ * screen through getGAPageName, which onResume reports on every resume. They send events through
+ * trackEvent, which writes each event to both sinks. The
  * remaining helpers wrap version-dependent calls (alpha, receiver registration) and a service
  * start whose exceptions are caught.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -40,6 +43,21 @@
     private SimpleTracker mSimpleTracker;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
+    // Label under which the rating dialog's buttons are reported, kept apart from the label a
+    // screen uses for its own rate button.
+    private static final String RATE_DIALOG_KEY = "RATE_DIALOG";
+    // Gives the screen time to finish its own start-up (and possibly leave again) before the
+    // rating dialog is put on top of it.
+    private static final long RATE_DIALOG_DELAY_MS = 1500L;
+    private boolean mRateDialogPending;
+    private final Runnable mShowRateDialogAction = new Runnable() {
+        @Override
+        public void run() {
+            mRateDialogPending = false;
+            showRateDialogIfAllowed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +72,14 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        //check app rating and increment couter
-        App.getInstance().incrementAppStartCounter();
-        initAppRatings();
+        // A recreation after a configuration change or a restore from saved state is the same
+        // visit, not a new start, so only a fresh creation of a screen that counts as an app start
+        // bumps the counters and arms the rating prompt.
+        if (savedInstanceState == null && isAppStartScreen()) {
+            //check app rating and increment couter
+            App.getInstance().incrementAppStartCounter();
+            initAppRatings();
+        }
 
         String notificationChannelId = getString(R.string.notification_channel);
         // Runs on every activity creation, with the channel id taken from a string resource.
@@ -71,6 +94,21 @@
             // records the page again.
             mSimpleTracker.trackPage(getGAPageName());
         }
+        // A prompt armed in onCreate, or one cut short by onPause, is (re)scheduled here so it
+        // only appears on a screen the user is looking at.
+        if (mRateDialogPending) {
+            postDelayed(mShowRateDialogAction, RATE_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels a pending prompt; mRateDialogPending stays set so the next
+        // resume tries again.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRateDialogAction);
+        }
+        super.onPause();
     }
 
     protected abstract String getGAPageName();
@@ -136,7 +174,9 @@
 
     protected void initAppRatings() {
         // Thresholds are one day since install, three launches and a two-day remind interval, and
-        // the dialog cannot be cancelled. The button listener ignores which button was chosen.
+        // the dialog cannot be cancelled. monitor() records a launch in AppRate's own store, which
+        // is why onCreate only calls this for a fresh app start. The button listener reports which
+        // button was chosen.
         AppRate.with(this)
                 .setInstallDays(1)
                 .setLaunchTimes(3)
@@ -147,12 +187,50 @@
                 .setOnClickButtonListener(new OnClickButtonListener() { // callback listener.
                     @Override
                     public void onClickButton(int which) {
+                        trackClickedOn(RATE_DIALOG_KEY, getRateDialogChoice(which));
                     }
                 })
                 .monitor();
 
-        // Show a dialog if meets conditions
+        // Show a dialog if meets conditions, but only once the screen is resumed and has had a
+        // moment to settle; see onResume and onPause.
+        mRateDialogPending = true;
+    }
+
+    private void showRateDialogIfAllowed() {
+        // A screen that is already finishing or destroyed cannot host the dialog; AppRate keeps
+        // its own counters, so the prompt simply comes back on a later start.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
         AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    private static String getRateDialogChoice(int which) {
+        // AppRate passes the DialogInterface button constant: positive rates now, neutral asks
+        // again later and negative declines for good.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "NOW";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "LATER";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "NEVER";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
+     * Whether a fresh creation of this screen counts as an app start. Screens that only pass by
+     * on the way somewhere else (a permission or settings hand-off, for instance) can return
+     * false so they neither bump the launch counters nor show the rating prompt.
+     */
+    protected boolean isAppStartScreen() {
+        return true;
     }
 
     protected boolean isPaidApp() {
